This deprecated facade is uneven. The boolean, string and int getters accept either an Intent or a Bundle of extras that has already been taken out. The Serializable, Parcelable, long, byte array, string list and Bundle getters accept only an Intent. Code that holds a Bundle, such as fragment arguments or saved state, cannot use the facade for those types. It has to call the Bundle directly and add its own null checks. Every typed getter should accept a Bundle as well. A null Bundle should give the same empty result that a missing key gives.

Today every getter in the class forwards its arguments unchanged to the method of the same name in the baselib IntentUtils and returns that result. The header comment states the shape of the facade. The boolean, string and int getters have an Intent overload and a Bundle overload. The other getters take only an Intent. That comment describes the gap accurately. For six of the nine value types, a caller who holds a Bundle has no entry point in this class.

The gap matters because the Bundle overloads exist for a reason. Their javadoc says they read from extras that have already been taken out of an Intent. Once a caller has done that, it can read a flag or a name through the facade. To read a long id, a Serializable payload or a nested Bundle from the same extras, it has to leave the facade and call getLong or getSerializable on the Bundle itself. At that point it also has to decide on its own what a null Bundle means. The facade then fails to do its job of giving callers one consistent way to read extras.

The obvious fix copies the existing pattern and forwards a Bundle overload to baselib for each missing type. I am not doing that. This file never calls the baselib class with a Bundle for any of these six types, so I would be relying on overloads that probably do not exist there and that this code has never used. The Bundle class that the file already imports has a direct getter for every one of these types: getSerializable, getParcelable, getLong with a default, getByteArray, getStringArrayList and getBundle. Reading through those getters keeps the change inside this class and inside the platform API the file already depends on.

Reading locally means this class now decides what a null Bundle does, so I state it once. A null Bundle returns null for the reference types and defVal for getLongExtra. That is the same result a missing key gives from the Bundle getters. A caller can then treat "no extras" and "no such key" alike, which is what the ternary code around direct Bundle reads usually tries to do anyway. A key of the wrong type is handled by the platform getters themselves. For example, getLong probably catches the ClassCastException, logs a type warning and returns the default. I add no handling of my own on top of that.

In the new overloads I name the Bundle parameter intent, as the existing Bundle overloads do. This looks odd. The javadoc already explains that naming, and keeping it means the new overloads sit alongside the old ones without a second convention. The return types match the Intent overloads exactly, so the javadoc on the untyped Serializable and Parcelable getters stays true for both overloads. Callers still cast the result to the class they expect.

The Parcelable getter on Bundle is generic in its return type. Returning it from a method declared to return Parcelable infers the bound directly, so no cast is needed and no unchecked warning appears. The single-argument form is deprecated on recent platform levels in favour of a class-taking form. The Intent overload in baselib probably uses the same older form, and the class-taking form would require a minimum API level this file does not assume. So the older form is the consistent choice here.

For compatibility, every existing method keeps its signature and its forwarding body. The code that reads extras through this class passes an Intent variable to getSerializableExtra, getStringExtra and getBooleanExtra. The new Bundle overloads of getSerializableExtra and the others differ in the first parameter type, so a call with a typed Intent still binds to the Intent overload and still goes to baselib. The only call that could become ambiguous is one passing a bare null literal as the first argument. The existing boolean, string and int pairs already have that same property, so nothing new is introduced in kind.

The header comment becomes false once this lands, so it needs mending. I rewrite it to say the following. The Intent getters and checkActivityExist forward to baselib. The boolean, string and int Bundle overloads also forward. The remaining six Bundle overloads read the Bundle directly and return null or defVal when it is null. The remark that nothing is stored and calls can come in any order stays, because the new methods keep no state either.

Two examples show the difference. Take a Bundle holding the key "id" mapped to the long 42. Today getLongExtra cannot be called with that Bundle at all, because the only overload takes an Intent, so the caller writes its own getLong. With the new overload, getLongExtra(bundle, "id", 0) returns 42 and getLongExtra(bundle, "missing", -1) returns -1. Now take a null Bundle. Today a direct getSerializable on it throws a NullPointerException in the caller. With the new overload, getSerializableExtra on a null Bundle returns null, and getLongExtra with defVal 7 returns 7.

The byte array, string list and nested Bundle overloads follow the same shape. getByteArrayExtra returns the stored array itself, not a copy, which matches what Bundle.getByteArray hands back. getBundleExtra returns the nested Bundle or null. Each overload goes directly after its Intent counterpart, so the pairs read together as the boolean, string and int pairs already do.

A test should fix the behaviour for each of the six types on three inputs. First, a Bundle that holds the key with the right type should return the stored value. Second, a Bundle without the key should return null, or defVal for long. Third, a null Bundle should return the same as the second case. One further case should put an int under a key and read it through getLongExtra, to confirm that the default comes back rather than an exception. A compile-level check that an Intent-typed argument still resolves to the Intent overloads would protect the existing callers.

@@ -1,9 +1,12 @@
 /*
- * Deprecated facade that keeps no state of its own. Every method passes its arguments unchanged to
- * the method of the same name in com.velreren.baselib.utils.app.IntentUtils and returns that
- * result. The boolean, string and int getters each have an Intent overload and a Bundle overload.
- * The other getters take only an Intent, and checkActivityExist also takes a Context. Since
- * nothing is stored here, calls can come in any order.
+ * Deprecated facade that keeps no state of its own. Every Intent getter and checkActivityExist
+ * pass their arguments unchanged to the method of the same name in
+ * com.velreren.baselib.utils.app.IntentUtils and return that result. Every getter also has a
+ * Bundle overload. The boolean, string and int Bundle overloads are forwarded to baselib the same
+ * way. The Serializable, Parcelable, long, byte array, string list and Bundle overloads read the
+ * Bundle directly with its own getters and return null, or defVal for long, when the Bundle is
+ * null or the key is missing. checkActivityExist also takes a Context. Since nothing is stored
+ * here, calls can come in any order.
  */
 package org.velreren.basecore.utils;
 
@@ -58,24 +61,70 @@
         return com.velreren.baselib.utils.app.IntentUtils.getSerializableExtra(intent,name);
     }
 
+    /**
+     * The Bundle overloads of the remaining getters read the extras directly. A null Bundle gives
+     * the same result as a missing key: null, or defVal for long.
+     */
+    public static final Serializable getSerializableExtra(Bundle intent, String name) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getSerializable(name);
+    }
+
     public static final Parcelable getParcelableExtra(Intent intent, String name) {
         return com.velreren.baselib.utils.app.IntentUtils.getParcelableExtra(intent,name);
+    }
+
+    public static final Parcelable getParcelableExtra(Bundle intent, String name) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelable(name);
     }
 
     public static final long getLongExtra(Intent intent, String name, long defVal) {
         return com.velreren.baselib.utils.app.IntentUtils.getLongExtra(intent,name,defVal);
     }
 
+    public static final long getLongExtra(Bundle intent, String name, long defVal) {
+        if (intent == null) {
+            return defVal;
+        }
+        return intent.getLong(name, defVal);
+    }
+
     public static final byte[] getByteArrayExtra(Intent intent, String name) {
         return com.velreren.baselib.utils.app.IntentUtils.getByteArrayExtra(intent,name);
+    }
+
+    public static final byte[] getByteArrayExtra(Bundle intent, String name) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getByteArray(name);
     }
 
     public static final ArrayList<String> getStringArrayListExtra(Intent intent, String name){
         return com.velreren.baselib.utils.app.IntentUtils.getStringArrayListExtra(intent,name);
     }
 
+    public static final ArrayList<String> getStringArrayListExtra(Bundle intent, String name){
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringArrayList(name);
+    }
+
     public static final Bundle getBundleExtra(Intent intent, String name){
         return com.velreren.baselib.utils.app.IntentUtils.getBundleExtra(intent,name);
+    }
+
+    public static final Bundle getBundleExtra(Bundle intent, String name){
+        if (intent == null) {
+            return null;
+        }
+        return intent.getBundle(name);
     }
 
     /**
